Converting a BES or EPES signature to ESC attaches the complete certificate and revocation reference attributes without ever working out those references. Only the EST-to-ESC path validates the signer certificate at the signature time-stamp time and gathers them. Creating an ESC signature directly has the same gap: it only works if the caller has already worked out the references and put them in the parameters. Every route to ESC should produce references that match the signature's own time stamp, and a caller's references supplied at creation time should still be respected.

Today the ESC class has three routes to its two extra unsigned attributes. Fresh creation goes through `_addUnsignedAttributes`: it lets the EST superclass do its work, which presumably adds the signature time stamp, and then calls `addCompleteReferences`. Conversion goes through `_convert`. The BES/EPES branch delegates to `super._convert` and then calls `addCompleteReferences`. The EST branch first does real work. It takes the signer certificate from the parameters under `STRINGS[1]` and reads the time-stamp time with `getTime()`. It runs a `CertRevocationInfoFinder` over the certificate at that time and turns the result into `certRevRefs` with `getCertRevRefs`. It stores that list in the parameters under `STRINGS[0]`, and only then builds the attributes.

`addCompleteReferences` itself computes nothing. It builds a `CompleteCertRefAttr` and a `CompleteRevRefAttr`, hands both the parameter map, and asks them to set their values. Both attributes can only be as good as what the map holds. So in the BES/EPES branch and in fresh creation, the map holds only what the caller put there, unless the superclass fills it in, which is probably not the case. If the caller supplied nothing, the reference attributes are built with nothing to refer to. The EST branch is the only one that makes sure the references exist and match the signature's own time stamp.

The asymmetry is the cause. The code that collects the references sits inline in one branch instead of being something every ESC route can use. My plan is to lift that block, unchanged in behaviour, into a private method next to `addCompleteReferences`. The EST branch and the new callers will all use it. The method reads the signer certificate and the time-stamp time, validates the certificate with a fresh finder and puts the reference list into the map under the same key the EST branch uses. An exception from `getTime()` is still wrapped in a `CMSSignatureException` exactly as now. The finder calls already sit inside a method that only declares `CMSSignatureException`, so the new method can declare the same thing and nothing else.

For the BES/EPES conversion, the method is called after `super._convert`, because the time stamp is only created there and `getTime()` needs it. The references are always recomputed on this path. That matches what the EST branch already does: it overwrites whatever is under `STRINGS[0]` unconditionally. A caller converting a BES signature could not have known the new time-stamp time in advance anyway, so anything they put in the map could not be tied to that time.

Fresh creation is different. A caller building an ESC signature from scratch may already pass references in the parameters on purpose, and that currently works. I do not want to discard them. So in `_addUnsignedAttributes` the references are computed only when the map has no entry under `STRINGS[0]`. The check uses the key exactly as the existing code does; nothing depends on what the key reads. The computation happens after `super._addUnsignedAttributes`, so the time stamp it relies on is probably in place by then.

I considered an alternative the code itself suggests: copy the parameter map before putting the references into it, so conversion stops mutating the caller's map. The EST branch has always written into `aParameters`, though. Subclasses such as `ESX1` call `super._convert(aType, aParameters)` and `super._addUnsignedAttributes(aParameters)` with the same map and may rely on what is left in it afterwards. Changing that is a separate decision, so the map keeps being filled in place.

I also considered putting the collection inside `addCompleteReferences` itself. That would force recomputation on every path, including creation with caller-supplied references, which is exactly the case I want to leave alone. Keeping collection and attribute building as two steps lets each caller decide.

Here is one example. A BES signature is converted to ESC with a map that holds only the signer certificate under `STRINGS[1]`. Today `super._convert` adds the time stamp, then the two attributes are built from a map with no `STRINGS[0]` entry. With the change, the certificate is validated at the time `getTime()` returns for the fresh time stamp, and the resulting list lands under `STRINGS[0]` before the attributes are built. The outcome is the same as converting that signature to EST first and then to ESC.

A second example is fresh ESC creation with a map that already carries a reference list under `STRINGS[0]`. Before and after the change, that very list is what the attributes are built from; no finder runs. With a map lacking that entry, creation now validates the certificate itself instead of building attributes from nothing.

Some edge cases remain. If `getTime()` fails because no usable time stamp exists, every path that collects the references now fails the same way the EST branch already does, with a wrapped `CMSSignatureException`. The TYPE_ESC branch and the unsupported-type branch are untouched and keep their messages. The outer catch that rethrows `ESYAException` stays as it is. Because `ESX1` reaches both entry points through `super`, it probably benefits as well: its BES conversion and its creation path now get references too, without any change there. Whether `ESX1` does its own collection somewhere still has to be checked. If it does, it would only be recomputing, not conflicting.

No new imports are needed. `Calendar`, `List`, `ECertificate` and `CertRevocationInfoFinder` are all still used, now in the new method. The raw `List` types stay as they are, since the finder's return types are used that way already. I also add short Javadoc so it is clear that `addCompleteReferences` only builds attributes from what the map holds and that the new method is what fills it.

A test should convert a BES signature to ESC with only the signer certificate in the map. It should assert that the map gains an entry under the references key and that both complete reference attributes are added. It should confirm that EST-to-ESC conversion yields the same references as before. It should check that ESC creation with a pre-filled reference list leaves that exact list object in the map. Finally, creation without one should trigger validation.

@@ -60,9 +60,19 @@
 	protected void _addUnsignedAttributes(Map<String, Object> aParameters)
 			throws CMSSignatureException {
 		super._addUnsignedAttributes(aParameters);
+		// references supplied by the caller are kept, otherwise they are
+		// collected against the signature time stamp just added
+		if (!aParameters.containsKey(STRINGS[0])) {
+			collectCompleteReferenceInfo(aParameters);
+		}
 		addCompleteReferences(aParameters);
 	}
 
+	/**
+	 * Builds the complete certificate and revocation reference attributes from
+	 * the information held in the parameters and adds them to the signer info.
+	 * The references themselves must already be present in the parameters.
+	 */
 	private void addCompleteReferences(Map<String, Object> aParams)
 			throws CMSSignatureException {
 		CompleteCertRefAttr certRef = new CompleteCertRefAttr();
@@ -76,6 +86,29 @@
 		mSignerInfo.addUnsignedAttribute(revRef.getAttribute());
 	}
 
+	/**
+	 * Validates the signer certificate at the time of the signature time stamp
+	 * and stores the resulting references in the parameters, so that the
+	 * complete reference attributes can be built from them. Any references
+	 * already present in the parameters are replaced.
+	 */
+	private void collectCompleteReferenceInfo(Map<String, Object> aParams)
+			throws CMSSignatureException {
+		ECertificate signerCert = (ECertificate) aParams.get(STRINGS[1]);
+		Calendar cal;
+		try {
+			cal = getTime();
+		} catch (ESYAException e) {
+			throw new CMSSignatureException(e);
+		}
+
+		CertRevocationInfoFinder certRevInfoFinder = new CertRevocationInfoFinder(true);
+		List certInfo = certRevInfoFinder.validateCertificate(signerCert,
+				aParams, cal);
+		List certRevRefs = certRevInfoFinder.getCertRevRefs(certInfo);
+		aParams.put(STRINGS[0], certRevRefs);
+	}
+
 	@Override
 	protected void _convert(ESignatureType toType, Map<String, Object> aParameters)
 			throws CMSSignatureException {
@@ -83,22 +116,12 @@
 			if ((toType.equals(ESignatureType.TYPE_BES))
 					|| (toType.equals(ESignatureType.TYPE_EPES))) {
 				super._convert(toType, aParameters);
+				// the time stamp only exists now, so the references are
+				// collected against it before the attributes are built
+				collectCompleteReferenceInfo(aParameters);
 				addCompleteReferences(aParameters);
 			} else if (toType == ESignatureType.TYPE_EST) {
-				ECertificate signerCert = (ECertificate) aParameters
-						.get(STRINGS[1]);
-				Calendar cal;
-				try {
-					cal = getTime();
-				} catch (ESYAException e) {
-					throw new CMSSignatureException(e);
-				}
-
-				CertRevocationInfoFinder certRevInfoFinder = new CertRevocationInfoFinder(true);
-				List certInfo = certRevInfoFinder.validateCertificate(signerCert,
-						aParameters, cal);
-				List certRevRefs = certRevInfoFinder.getCertRevRefs(certInfo);
-				aParameters.put(STRINGS[0], certRevRefs);
+				collectCompleteReferenceInfo(aParameters);
 				addCompleteReferences(aParameters);
 			} else if (toType == ESignatureType.TYPE_ESC) {
 				throw new CMSSignatureException(STRINGS[4]);
